When one of the three shop requests fails in transport, the loading indicator disappears and nothing else happens. The user cannot tell a dropped connection from a slow server, or a failed request from one that did nothing, while a bad reply from the server does produce a message. Please tell the user what went wrong: a timeout, no connection and any other failure should each read differently, and the timeout text must not claim that the action failed, since the server may have handled it. A cancelled request should stay silent, as today.

All three onError callbacks do the same single thing today: they call hideLoading on the view and return. The Call and the Exception they receive are ignored. The class comment says as much, ending with the statement that a transport error only clears loading, while other replies show the server reason or the fixed failure text. So the silence is confined to the case where no usable reply arrives, which on a phone is probably the most common failure of all.

The effect is that a user who taps something without a signal sees the indicator appear and vanish, with the screen otherwise unchanged. That is worst for doEmployed, which signals an action rather than loading a page: nothing says whether it went through. The view already has showMessage, and the class comment describes it being fed for bad replies, so the channel to the user exists and only the transport path fails to use it.

The smallest cure would be to show the fixed text 请求失败 in each callback. I want a little more than that, because the exception already carries a distinction the user can act on. Failing to resolve a host or to open a connection points at the network, and checking it is useful advice. A SocketTimeoutException is different: the request may have reached the server and been carried out, with only the answer missing. Calling that a failure could be untrue and invites a second attempt at an action that has already happened. I therefore word the timeout as no reply having been received, and keep 请求失败 for everything that fits neither group.

Since the three callbacks need identical treatment, the choice of text belongs in one private method, showTransportError, next to isNewTask. Repeating the branches in each callback would let the wording drift apart. I leave hideLoading where it is, as the first statement of each callback, so the indicator clears before any message appears and clearing it does not depend on the new method. The exception types come from java.net and need three imports; ConnectException and UnknownHostException share one text because the advice is the same for both.

Cancellation needs its own answer. A cancelled call is probably reported through onError as well, and it would otherwise land in the general branch and announce a failure for something that was stopped on purpose. Asking call.isCanceled() first settles this before the exception is looked at, so the order matters: a call cancelled while it was timing out stays quiet too. For that case the outcome is the same as at present, loading cleared and no text.

Two inputs show the difference. With an UnknownHostException on a call that was not cancelled, the present callback runs hideLoading and the user sees no text; afterwards hideLoading still runs and showMessage receives 网络连接失败，请检查网络. With a SocketTimeoutException from doEmployed, the present outcome is again only a cleared indicator, and the new one adds 网络超时，未收到服务器回复. A plain IOException, which is probably also how an HTTP error status arrives here, gives 请求失败.

GetTypeDetailActivity and RequiredServiceActivity both construct this presenter with a task id and themselves as the view. The constructor and the view contract stay as they are, so both keep compiling, and both will begin to receive showMessage after a transport error. That is the one change they notice. It still has to be checked that their showMessage copes with a callback arriving late, after the screen has closed, although hideLoading is already called on them at that same moment. The class comment also has to change, because its last clause would no longer be true.

A test with a mocked view should pin down, for each of the three requests, that hideLoading comes before showMessage and that showMessage is called exactly once on an uncancelled failure. It should cover SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException with their texts, and a cancelled call carrying any of these, where hideLoading is called and showMessage never is.

@@ -5,7 +5,8 @@
  * token and s_id when a shop login model exists, posts the form and hides loading when the reply
  * arrives. Status 1 counts as success: the first two hand a parsed result object to the view,
  * while doEmployed shows the server reason and then signals success. Other replies show the server
- * reason or the fixed failure text; a transport error only clears loading.
+ * reason or the fixed failure text. A transport error clears loading and then says whether the
+ * request timed out, could not connect or failed otherwise; a cancelled call only clears loading.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -25,6 +26,9 @@
 import com.obrato.laoqiaotou.utils.NetworkUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,25 @@
         return mTaskId == null;
     }
 
+    /**
+     * Tells the user why no usable reply arrived. A cancelled call shows nothing, because it was
+     * stopped on purpose.
+     */
+    private void showTransportError(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so this text only says that no reply
+            // was received, not that the request failed.
+            mGetTypeDetailView.showMessage("网络超时，未收到服务器回复");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            mGetTypeDetailView.showMessage("网络连接失败，请检查网络");
+        } else {
+            mGetTypeDetailView.showMessage("请求失败");
+        }
+    }
+
     @Override
     public void doGetTypeDetail(String type_id) {
         // An empty or null type_id returns silently: no message, no loading and no request.
@@ -81,6 +104,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mGetTypeDetailView.hideLoading();
+                            showTransportError(call, e);
                         }
 
                 @Override
@@ -125,6 +149,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mGetTypeDetailView.hideLoading();
+                            showTransportError(call, e);
                         }
 
                 @Override
@@ -168,6 +193,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mGetTypeDetailView.hideLoading();
+                            showTransportError(call, e);
                         }
 
                 @Override
